When a sale holds promotion items but not enough of them for the next discount, nothing tells the cashier how close it is. With an every-3 promotion and 7 units, two combos are discounted, and the fact that 2 more units would earn a third goes unmentioned. Let calling code ask, for a sale whose promotions have already been processed, how many units each promotion code still lacks before its next discount. Promotions that lack nothing should not appear. Asking must leave the sale untouched, and the discounts calculated today must stay the same.

The class decides when a promotion pays, but it only ever expresses that decision as a discount. For `A_CADA` the branch compares the size of each combo with `atacarejo.getQuantidade().intValue()` and discounts only an exact match. For every other type it discounts once `quantidadeDeItens` is at least the promotion's quantity. When either test fails, nothing happens and the distance to the goal is lost, although that distance is the one thing a cashier could still act on.

I want a question that can be asked separately from the calculation. `consultarFaltantes` takes the sale and returns a map from promotion code to the missing quantity. `Venda` calls `VendaConsultarAtacarejo.processar(this)` as a bare statement today, so that method can stay void with its signature intact, and whoever draws the sale screen can call the new one when it needs the figure. Giving `processar` a return value would be awkward, because its caller is the sale itself and would have to store the result somewhere.

The missing quantity has to follow the same two rules that grant the discount, otherwise the hint would promise something the calculation does not deliver. For `A_CADA` I take the remainder of the unit count divided by the combo size. Take a quantity of 3 and 7 units: the present code fills combos of 3, 3 and 1, discounts the first two and is silent about the last. The new query finds a remainder of 1 and returns 2 for that code. With 6 units the remainder is 0 and the code is absent from the map.

For the other types the answer is a subtraction. With a threshold of 10 and 7.5 in the sale, the present comparison is false and no discount is given; the query returns 2.5. At exactly 10 the comparison is already true, the subtraction gives zero, and the code is left out. Above the threshold the subtraction goes negative, and the `isPositivo` check leaves it out as well. This is why the map holds `BigDecimal` and not an integer: thresholds are compared with full quantities, fractions included.

Fractions behave differently under `A_CADA`, because combos are packed from one-unit entries. I therefore truncate each item before adding. Two items of 1.5 count as 2 units, not 3, so an every-3 promotion still lacks 1. Adding the quantities first and truncating afterwards would say the combo is complete when it is not.

A promotion quantity of 0 needs care. Under `A_CADA` no combo has size 0, so such a promotion never discounts, and a plain remainder would divide by zero. I treat that case as lacking nothing, since no number of extra units would help. An `A_CADA` promotion whose items hold less than one whole unit also reports nothing, because no combo has been started. I think that is the better reading of a hint about being close, and a whole unit in the sale is enough to make it appear.

The query needs the same promotion definitions that `processar` builds. Today that construction sits inside the loop that logs each item, followed by a filter on null codes and a merge that keeps the first definition for a repeated code. Reading the type and quantity from whichever item comes first in a group would be shorter, but it could choose a different definition if two products carry the same code with different settings. So I move the construction into `promocoesPorCodigo` and let both paths use it. The per-item log stays in `processar`, so asking the question does not repeat those messages, and the filter and the first-wins merge keep their meaning.

The query selects items with `isAtacarejo` and groups them by `getAtacarejoCodigo`. Those values on the item are probably filled from the product during processing, so the method's comment says to call it after `processar`. I prefer that to filling them again here, because a query should not write to the items. On a sale that was never processed the likely result is an empty map, which is harmless but worth confirming in a test.

The weak point of this approach is that the rule now lives in two forms: one tests a packed combo, the other works out a remainder. Folding them into a single function would mean reworking the loop that accumulates discounts, and that is too much risk for an informative figure. Instead I leave a comment at each of the two conditions naming `calcularFaltante`, so that anyone who alters one is sent to the other. The class comment gets a sentence about the query too.

Tests should pin an every-3 promotion with 6 and 7 units, the two items of 1.5, a threshold just short of, equal to and above its limit, and an `A_CADA` quantity of 0. One sale with two codes should show that each is counted by itself. A last case should compare the item discounts and the sale total before and after the query, and check that adding the reported units and processing again does bring the next discount.

@@ -4,7 +4,8 @@
  * promotion items by code and expands each item into one-unit entries. aplicarPromocao packs the
  * units into combos of the promotion's quantity and, by discount type, adds up a discount per
  * qualifying combo. That sum is spread through DescontoAtacarejo over the items whose sequences
- * qualified, and somarDescontoAtacarejo totals it on the sale.
+ * qualified, and somarDescontoAtacarejo totals it on the sale. consultarFaltantes only reads a
+ * processed sale and tells how many units each promotion lacks for its next discount.
  */
 package com.galrinia.servico.venda;
 
@@ -65,27 +66,11 @@
             return;
         }
 
-        List<Atacarejo> atacarejos = new ArrayList<>();
-
         for (VendaProduto produto : venda.getProdutos()) {
             log.info("Item : " + produto.getSequenciaCupom() + "| " + produto.getDescricao() + " - " + produto.getPrecoUnidade() + " - " + produto.getQuantidade());
-            Produto p = produto.getProduto();
-            // One definition is built per item, including items without a promotion code; those
-            // are dropped by the filter below.
-            atacarejos.add(new Atacarejo(
-                    p.getAtacarejoCodigo(),
-                    p.getAtacarejoTipo(),
-                    p.getAtacarejoTipoDesconto(),
-                    p.getAtacarejoQuantidade(),
-                    p.getAtacarejoDesconto()
-            ));
-        }
-
-        // When several items share a code, the merge function keeps the definition from the first
-        // item in sale order.
-        Map<Integer, Atacarejo> uniqueGroupedByCodigo = atacarejos.stream()
-                .filter(r -> r.getCodigo() != null) // verificamos apenas os item com codigo
-                .collect(Collectors.toMap(Atacarejo::getCodigo, a -> a, (a1, a2) -> a1));
+        }
+
+        Map<Integer, Atacarejo> uniqueGroupedByCodigo = promocoesPorCodigo(venda);
 
         uniqueGroupedByCodigo.forEach((codigo, item) -> {
             log.info("Código: {}", codigo);
@@ -146,6 +131,52 @@
         }
     }
 
+    /**
+     * Units the sale still lacks, by promotion code, for the next discount of each promotion; codes
+     * that lack nothing are left out. Relies on the promotion data that processar leaves on the
+     * items, so call it after processar. It changes nothing on the sale.
+     */
+    public static Map<Integer, BigDecimal> consultarFaltantes(Venda venda) {
+        Map<Integer, Atacarejo> promocoes = promocoesPorCodigo(venda);
+        Map<Integer, BigDecimal> faltantes = new HashMap<>();
+
+        venda.getProdutos().stream()
+                .filter(VendaProduto::isAtacarejo)
+                .collect(Collectors.groupingBy(VendaProduto::getAtacarejoCodigo))
+                .forEach((codigo, itens) -> {
+                    BigDecimal faltante = calcularFaltante(promocoes.get(codigo), itens);
+                    if (CalculosUtils.isPositivo(faltante)) {
+                        faltantes.put(codigo, faltante);
+                    }
+                });
+
+        return faltantes;
+    }
+
+    private static BigDecimal calcularFaltante(Atacarejo promocao, List<VendaProduto> itens) {
+        if ("A_CADA".equals(promocao.getTipo())) {
+            int combo = promocao.getQuantidade().intValue();
+            // Each item counts only its whole units, like the one-unit entries that fill the combos.
+            int unidades = itens.stream().mapToInt(v -> v.getQuantidade().intValue()).sum();
+            // A quantity of 0 never discounts, so no number of units would complete a combo.
+            int sobra = combo > 0 ? unidades % combo : 0;
+            return sobra > 0 ? new BigDecimal(combo - sobra) : BigDecimal.ZERO;
+        }
+
+        return promocao.getQuantidade().subtract(itens.stream().map(VendaProduto::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add));
+    }
+
+    private static Map<Integer, Atacarejo> promocoesPorCodigo(Venda venda) {
+        // When several items share a code, the merge function keeps the definition from the first
+        // item in sale order.
+        return venda.getProdutos().stream().map(v -> {
+            Produto p = v.getProduto();
+            return new Atacarejo(p.getAtacarejoCodigo(), p.getAtacarejoTipo(), p.getAtacarejoTipoDesconto(),
+                    p.getAtacarejoQuantidade(), p.getAtacarejoDesconto());
+        }).filter(r -> r.getCodigo() != null) // verificamos apenas os item com codigo
+                .collect(Collectors.toMap(Atacarejo::getCodigo, a -> a, (a1, a2) -> a1));
+    }
+
     private static void aplicarPromocao(Atacarejo atacarejo, List<ItemAtacarejo> promocoes, BigDecimal desconto, List<Integer> sequencias, List<VendaProduto> itens) {
         Map<Integer, List<ItemAtacarejo>> listaPorCombo = new HashMap<>();
         int currentCombo = 0;
@@ -193,7 +224,7 @@
 
                 // Only full combos count: with 7 units and a quantity of 3, two combos are
                 // discounted and the single leftover is not. With a quantity of 0, no combo size
-                // equals 0, so nothing is discounted.
+                // equals 0, so nothing is discounted. calcularFaltante follows this same rule.
                 if (registro.getValue().size() == atacarejo.getQuantidade().intValue()) {
                     desconto = calcularPromocao(registro, desconto, atacarejo);
                     registro.getValue().forEach(v -> sequencias.add(v.getSequencia()));
@@ -204,7 +235,7 @@
                 log.info("Aplicando promoção acima de : {}", atacarejo.getQuantidade());
 
                 // For other types every combo gets the discount once the summed quantity of this
-                // promotion's items reaches the threshold.
+                // promotion's items reaches the threshold. calcularFaltante follows this same rule.
                 if (CalculosUtils.isMaiorIgual(quantidadeDeItens, atacarejo.getQuantidade())) {
                     desconto = calcularPromocao(registro, desconto, atacarejo);
                     registro.getValue().forEach(v -> sequencias.add(v.getSequencia()));
